On the sign-in screen, pressing Continue with an unusable form tells the user very little. A bad or untouched e-mail address only shakes the button. An empty password goes to Cognito, so the user waits for a request that cannot sign anyone in.

When the form cannot be submitted, Continue should take the user to the first field that needs attention, e-mail before password, and make that field stand out. The e-mail warning should also appear if the address was never typed. An empty password should no longer start a sign-in request. Complete forms must sign in as they do today.

Continue makes one decision about the form today: it tests emailValid. When that is true, it shows the loading indicator and starts the Cognito session. When it is false, it loads the shake animation and plays it on btnContinue. The password is copied from etPassword just before this, but nothing looks at its value.

That leaves two gaps. The first is feedback: a shaking button says that something is wrong but not where. emailValid starts false and holds the result of the last updateEmailWarning call, and that call comes from the e-mail text watcher. If the user has typed nothing, Continue therefore takes the shake branch without that check having run, and pressing the button does nothing to bring up the warning.

The second gap is the empty password. The comment above the e-mail watcher says plainly that even an empty string is sent to Cognito. No account can sensibly be signed in that way, so the user sits through a loading indicator and a round trip for a mistake the screen can spot by itself.

I want one question answered before the request starts: which field, if any, stops this form from being sent? findBlockingField returns etEmail when the address is not valid, then etPassword when the password is empty, and null when neither applies. onContinueClick signs in on null and otherwise passes the field to pointOutField. Because the choice lives in one place, the order of the two checks is explicit and only one field is singled out at a time.

Before asking that question, I call updateEmailWarning with the address that was just read. This reuses the existing rule and the existing warning view, so the screen keeps a single definition of a valid address. It also means the warning reflects the submitted text even when the watcher has never fired. For an address that already passed while it was typed, the call gives the same answer again.

The file suggests an alternative, which is to give the password its own watcher and a flag next to emailValid. I decide against it, because an empty password is only a problem at the moment of submission. Complaining while someone clears the field to retype it would be noise. A written password warning would also need a new text and probably a new view in the layout, whereas focus and the shake animation need neither.

Take an empty e-mail and an empty password. At present emailValid is false, so only btnContinue shakes. With the new code, updateEmailWarning("") leaves emailValid false and shows the warning, findBlockingField returns etEmail, and that field gets the focus and shakes together with the button. Now take "anna@example.com" with an empty password. At present emailValid is true, so showLoading runs and getSessionInBackground starts. With the new code, findBlockingField returns etPassword, the cursor moves there, and neither call happens. With the same address and the password "secret1", the result is null and the sign-in starts exactly as before.

I test the password with isEmpty and not with isBlank. A password made of spaces is unusual, but whether it is right is for the user pool to judge, and the screen should not reject something that an account might really use. For the same reason I do not trim either value. One consequence is worth knowing: with an empty password, any answer Cognito would have given about the address itself no longer comes up at that point. It still arrives once a password is entered, which is when the user can act on it.

pointOutField loads the animation twice, once for the field and once for the button. An Animation object carries its own running state, so sharing one instance between two views is fragile. I keep the button shake because users already get it for a bad address, and the field shake adds to it. The analytics entry for a login via mail is written before the check and stays there, so its counts do not shift. Four comments stop being true and need new wording: the one on emailValid, which says that Continue only plays the animation, the one that says an empty password is sent, and the two in onContinueClick that describe what happens with a valid address and with an invalid one. The splash screen and the dialog class open this activity with a plain intent, so nothing changes for them.

A UI test should cover the three inputs above and check which field has the focus, whether emailWarning is visible, and whether a session request starts. A fourth case should combine an invalid address such as "anna@" with an empty password and expect the e-mail field, because that pins the order. A password of a single space should still reach Cognito, which pins the choice of isEmpty.

@@ -93,8 +93,9 @@
      */
     private var hasDtcEvents: Boolean = false
     /**
-     * Holds the result of the last updateEmailWarning call. It starts false, so pressing Continue
-     * before typing a valid address only plays the shake animation.
+     * Holds the result of the last updateEmailWarning call. That runs on every change of the e-mail
+     * field and once more before Continue decides whether to sign in. It starts false because
+     * nothing has been checked yet.
      */
     private var emailValid = false
     /**
@@ -179,8 +180,9 @@
                 }
             }
         }
-        // Only the e-mail field is checked on every keystroke. The password has no watcher, so
-        // whatever it holds, even an empty string, is sent to Cognito.
+        // Only the e-mail field is checked on every keystroke. The password has no watcher. It is
+        // checked when Continue is pressed, and only for being empty. Any other value is left for
+        // Cognito to judge.
         activityDataBinding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -193,6 +195,33 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the first field that keeps the captured e-mail and password from being sent to
+     * Cognito, or null when both can be sent. The e-mail comes before the password, so only one
+     * field is pointed out at a time. A password of spaces counts as filled in.
+     */
+    private fun findBlockingField(): View? {
+        return when {
+            !emailValid -> activityDataBinding.etEmail
+            password.isEmpty() -> activityDataBinding.etPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and shakes it together with the Continue button. Each
+     * view gets its own animation instance, because an Animation keeps its running state.
+     */
+    private fun pointOutField(field: View) {
+        field.requestFocus()
+
+        val fieldAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+        field.startAnimation(fieldAnimation)
+
+        val buttonAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+        activityDataBinding.btnContinue.startAnimation(buttonAnimation)
     }
 
     private fun updateEmailWarning(emailString: String) {
@@ -258,9 +287,13 @@
         email = activityDataBinding.etEmail.text.toString()
         password = activityDataBinding.etPassword.text.toString()
 
-        // With a valid address, the SDK first calls getAuthenticationDetails to obtain credentials
-        // and then reports through onSuccess or onFailure.
-        if (emailValid) {
+        // Checked again here so that the warning also appears when the address was never typed.
+        updateEmailWarning(email)
+        val blockingField = findBlockingField()
+
+        // With a valid address and a password, the SDK first calls getAuthenticationDetails to
+        // obtain credentials and then reports through onSuccess or onFailure.
+        if (blockingField == null) {
             showLoading()
             AWSHelper.getPool().getUser(email).getSessionInBackground(object : AuthenticationHandler {
                 // Neither this callback nor getMFACode resumes its continuation. Only the password
@@ -320,10 +353,9 @@
                 }
             })
         } else {
-            // An invalid address makes no network call. The Continue button only plays the shake
-            // animation.
-            val animate = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-            activityDataBinding.btnContinue.startAnimation(animate)
+            // An invalid address or an empty password makes no network call. The user is taken to
+            // the field that needs attention.
+            pointOutField(blockingField)
         }
     }
 
